Every device action, and the set-up call before it, gives callers at most a Boolean. A false from a reboot before initialisation looks the same as one from an unsupported screen mode, a service that has not connected yet, or a genuine SDK exception. When set-up itself fails, the caller hears nothing at all. Callers should be able to ask, after any call, whether the latest one failed and which of those situations caused it, so they can retry, correct the input or give up. The Boolean results, the ready callback and the printed stack traces must stay as they are.

The wrapper flattens every outcome into true or false. Except for screenToggle given an unsupported mode, each action calls the manager inside a try block, returns true if nothing is thrown, and otherwise prints the stack trace and returns false. That is convenient for callers, but it discards the one piece of information they need to decide what to do next. The trace goes to the error stream, where code cannot act on it.

There are really four distinct situations behind a false. The manager may never have been assigned, so reading the lateinit property throws. The manager may exist while the service has not yet called onConnect. The screen mode may be something other than "on" or "off". Or the SDK may throw even though the connection has been reported. Waiting and retrying makes sense for the second, is pointless for the third, and is a gamble for the fourth.

The set-up call is worse off than the actions, because it returns nothing. If getInstance or bindAIDLService throws, the exception is printed, the listener is not registered, and the ready callback stays silent. From outside, that is the same as a service that is merely slow to connect.

The class already holds most of what it needs to tell these apart. isConnected becomes true in onConnect before the callback is invoked, and a lateinit property can be asked whether it has been initialised. So I can classify a failure from existing state at the moment it is caught, without inspecting exception types or messages from the SDK, about which I would only be guessing.

I expose the answer as a readable property, lastFailure, whose type is a small enum, FailureReason. It is null when the most recent call went through and otherwise holds NOT_INITIALIZED, NOT_CONNECTED, UNSUPPORTED_MODE or SDK_ERROR. The setter is private, so only the wrapper decides its value. The Boolean stays the primary answer, and the property is there for whoever wants the detail.

Changing the return type to a richer result would be the purer design, but it would break existing code. The plugin class stores the result of screenToggle, reboot, turnOff, silentInstall, setTimeSwitcher and blockNavigationBar, and probably passes it on as a Boolean. A separate property leaves all of that compiling and behaving as before.

I also consider giving init a second callback for errors and decide against it. The plugin calls init with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An error callback appended after onReady would quietly capture that lambda, so the code meant to run on success would run on failure instead. Putting it first would shift positional arguments. Recording the failure in the same property as the actions avoids both traps and leaves the signature alone.

Another tempting route is to refuse any action while isConnected is false. I leave that out because it could change results: an SDK call made before onConnect either throws or does not, and today a call that does not throw yields true. I do not know which calls tolerate being early, so I only consult the flag once something has thrown. One consequence is that an early call the SDK silently ignores still reports success, which has to be checked on a device.

With six actions needing identical bookkeeping, repeating it in each catch block would invite one of them to drift. I move the try block into a private runAction that takes the SDK call as a lambda, clears lastFailure on success, and on an exception prints the trace, stores the reason and returns false. Because the manager is read inside the lambda, the exception from an unassigned manager is still caught exactly where it needs to be. The order of the checks in failureReason matters too: a missing manager is tested first, since without one there cannot be a connection either.

screenToggle needs separate treatment because its unsupported case is not an exception. I check the mode before entering runAction, record UNSUPPORTED_MODE and return false without touching the manager, which matches the present flow where neither backlight branch runs. Take screenToggle("ON") on a connected device: today it skips both branches and evaluates the final comparison to false, with nothing printed. Afterwards it still returns false and prints nothing, but lastFailure is UNSUPPORTED_MODE. With "off" and no exception, it calls turnOffBackLight and returns true both ways, and lastFailure is null.

Now take reboot() on a fresh instance where init has not run. Today the property read throws, the trace is printed and the caller gets false. Afterwards the trace and the false are the same, and lastFailure is NOT_INITIALIZED. If init has obtained the manager but bindAIDLService threw, lastFailure is NOT_CONNECTED right after init, and a later reboot that throws gives the same reason, which is a fair description of the state.

In init I clear lastFailure at the start rather than at the end. If the listener happens to fire synchronously during registration, onReady may itself run an action that fails, and clearing afterwards would erase that reason. Clearing first also means that a second, successful init does not leave a stale reason from the first. If init is repeated after a connection has been reported and then throws, the reason is SDK_ERROR, because the flag is never reset to false here.

onConnect may well arrive on a different thread from the one that runs the actions, so I mark both isConnected and lastFailure as volatile. That gives visibility, not a pairing between a particular result and its reason: two threads issuing actions at once can overwrite each other's value. There is also a narrow window where a connection lands between the exception and the classification, giving SDK_ERROR instead of NOT_CONNECTED. Both seem acceptable for a diagnostic, and a caller that wants certainty should read the property straight after its own call. The file comment also needs adjusting, since it claims that callers see only success or failure.

Tests should pin down the Boolean and the reason together. On a fresh instance, reboot gives false with NOT_INITIALIZED, and screenToggle with "ON" or an empty string gives false with UNSUPPORTED_MODE. With a faked manager, a throwing action gives NOT_CONNECTED before onConnect and SDK_ERROR after it, and a following successful action sets lastFailure back to null. One more case should make binding throw and confirm that the ready callback does not run while the reason is recorded.

@@ -4,7 +4,8 @@
  * navigation bar, scheduled power and silent install. init must run first, because it assigns the
  * manager and binds the service, and every other method reads that manager. Any exception is
  * printed and turned into false, including one from reading the manager before init assigned it,
- * so callers only ever see success or failure.
+ * so callers never see it thrown. After a failed call, lastFailure tells whether init, the
+ * connection, the screen mode or the SDK was the cause.
  */
 package com.welviro.euno
 
@@ -22,7 +23,25 @@
      * throws, and the action methods catch that and return false.
      */
     private lateinit var manager: MyManager
+    @Volatile
     private var isConnected = false
+
+    /** Motivos por los que una llamada puede fallar. */
+    enum class FailureReason {
+        // init was never called, or it failed before obtaining the manager.
+        NOT_INITIALIZED,
+        // The manager exists, but the service has not reported a connection yet.
+        NOT_CONNECTED,
+        // screenToggle received something other than "on" or "off".
+        UNSUPPORTED_MODE,
+        // An exception was thrown after the service had reported a connection.
+        SDK_ERROR
+    }
+
+    /** Motivo del fallo de la llamada más reciente, o null si no ha fallado. */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
 
     /**
      * Inicializa y conecta con el servicio Euno.
@@ -33,6 +52,7 @@
         // connection, not when init returns; if binding throws, the listener is never registered
         // and the callback never runs.
         try {
+            lastFailure = null
             manager = MyManager.getInstance(context)
             manager.bindAIDLService(context)
             manager.setConnectClickInterface(object : MyManager.ServiceConnectedInterface {
@@ -43,6 +63,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = failureReason()
         }
     }
 
@@ -51,12 +72,8 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun reboot(): Boolean {
-        return try {
+        return runAction {
             manager.reboot()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -65,12 +82,8 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun turnOff(): Boolean {
-        return try {
+        return runAction {
             manager.shutdown()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -80,20 +93,18 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun screenToggle(mode: String): Boolean {
-        return try {
+        // Only the exact, case-sensitive strings "on" and "off" are accepted; for example
+        // "ON" or "" touches no backlight and returns false.
+        if (mode != "on" && mode != "off") {
+            lastFailure = FailureReason.UNSUPPORTED_MODE
+            return false
+        }
+        return runAction {
             if (mode == "on") {
                 manager.turnOnBackLight()
-            }
-            if (mode == "off") {
+            } else {
                 manager.turnOffBackLight()
             }
-
-            // Only the exact, case-sensitive strings "on" and "off" count as success; for example
-            // "ON" or "" touches no backlight and returns false.
-            mode == "on" || mode == "off"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -102,12 +113,8 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun blockNavigationBar(): Boolean {
-        return try {
+        return runAction {
             manager.setSlideShowNavBar(false)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -118,13 +125,9 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun setTimeSwitcher(powerOnTime: IntArray, powerOffTime: IntArray): Boolean {
-        return try {
+        return runAction {
             // Both arrays go to the SDK unchanged, with no check of their length or values here.
             manager.setPowerOnOff(powerOnTime, powerOffTime)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
@@ -135,12 +138,30 @@
      * @return true si la acción se ejecutó correctamente
      */
     fun silentInstall(apkRoute: String, startAPK: Boolean): Boolean {
+        return runAction {
+            manager.silentInstallApk(apkRoute, startAPK)
+        }
+    }
+
+    /** Ejecuta una acción del SDK, convierte cualquier excepción en false y actualiza lastFailure. */
+    private fun runAction(action: () -> Unit): Boolean {
         return try {
-            manager.silentInstallApk(apkRoute, startAPK)
+            action()
+            lastFailure = null
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = failureReason()
             false
         }
     }
+
+    /** Clasifica una excepción recién capturada según el estado del manager y de la conexión. */
+    private fun failureReason(): FailureReason {
+        return when {
+            !::manager.isInitialized -> FailureReason.NOT_INITIALIZED
+            !isConnected -> FailureReason.NOT_CONNECTED
+            else -> FailureReason.SDK_ERROR
+        }
+    }
 }
